The loading-dialog test switches Lottie's global task executor to an inline one and never switches it back. Robolectric reuses its sandbox across tests in the same run and does not know about this library field. Every test that runs afterwards, in this class or elsewhere, therefore loads Lottie compositions synchronously on the main thread. Those tests pass or fail depending on execution order rather than on the code they check. The executor should be returned to whatever it was before the test, whether the test passes or an assertion fails part-way through.

The loading-dialog test begins with `LottieTask.EXECUTOR = Runnable::run;` so the composition for the dialog's animation is parsed inline. That makes `isAnimating()` meaningful right after `ShadowLooper.idleMainLooper(50, ...)`. The assignment is to a public static field on a library class. The test never assigns it again, and nothing else in the class does either.

Robolectric runs tests that share a configuration inside one sandbox classloader. It resets framework state through its shadows' resetters, but a plain static field on a third-party class like `LottieTask` is not covered by any of that. Once this test has run, the inline executor stays in place for every later test in the same sandbox. Any later test that builds a Lottie view then gets synchronous composition loading, whether it wants it or not. Test order decides behaviour, and that is the bug.

The pause set by `ShadowChoreographer.setPaused(true)` is a different case. It lives in a Robolectric shadow, which is probably cleared by that shadow's own resetter between tests. So I leave that line alone and deal only with the Lottie field.

One option is a try/finally inside the loading test itself. But that test already has a fair amount of structure: show, idle, several assertions, listener registration, dismiss. Wrapping all of it in a try block adds indentation to the whole body and mixes cleanup into the behaviour being checked. A JUnit `@After` method runs after every test method whether it passes or throws. That gives the "pass or fail" guarantee without touching the test body beyond its comment. It also covers any future test in the class that swaps the executor.

To put back the right value, I need the executor as it stood before the test changed it. JUnit builds a fresh instance of the class for each test method, so a `final` instance field initialised from `LottieTask.EXECUTOR` captures the value at construction, before any test body runs. The `@After` method assigns it back. The field is typed as `java.util.concurrent.Executor` and fully qualified, matching how the file already spells out `java.util.concurrent.TimeUnit` inline rather than importing it. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

The field is initialised after `activity`, whose initialiser runs the activity to resumed. That setup only reads Lottie's field, if it touches it at all; it almost certainly never assigns it. So the captured value is still the pre-test one. For the tests that never change the executor, the `@After` method assigns the field its own current value, which is a no-op.

Take a run where `loadingDialogShowsCentredAnimationAndStopsItOnDismiss` executes first and some other Lottie-using test follows in the same sandbox. Today the second test sees `LottieTask.EXECUTOR` still equal to the inline `Runnable::run`, so its composition loads synchronously inside `setAnimation`. Run the second test alone and the same composition loads on the library's background executor and arrives later. With the change, the first test's `@After` restores the library's original executor, so the second test sees that executor in both orders.

Now suppose the loading test fails at `assertTrue(animation.isShown() && animation.isAnimating())`. Today the inline executor leaks exactly as above, and also muddies whatever fails next. With the change, `@After` still runs and the executor is restored, so only the genuine failure is reported.

No assertion in any test is loosened or removed; the four checks stay exactly as they are. The only wording to correct is the comment above the executor assignment. It currently explains why the executor is inline but implies nothing about its lifetime, so I extend it to say the previous executor is put back when the test ends. The class header comment still describes the four things the tests check, so it stays true.

@@ -16,6 +16,7 @@
 import com.veltavex.marketpet.ui.widget.dialog.*;
 import com.yxxinglin.xzid95550.R;
 import kotlin.Unit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,6 +32,22 @@
      * activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Lottie's task executor as it stood before the test ran. Captured per instance, so it always
+     * holds the value from before the test method changed anything.
+     */
+    private final java.util.concurrent.Executor lottieExecutor = LottieTask.EXECUTOR;
+
+    /**
+     * LottieTask.EXECUTOR is a plain static field that Robolectric does not reset between tests,
+     * so an executor swapped in by one test would otherwise stay in place for every later test in
+     * the same sandbox and make their results depend on run order.
+     */
+    @After
+    public void restoreLottieExecutor() {
+        LottieTask.EXECUTOR = lottieExecutor;
+    }
 
     @Test
     public void launchShowsUserScreenWithArcHeader() {
@@ -55,7 +72,8 @@
     @Test
     public void loadingDialogShowsCentredAnimationAndStopsItOnDismiss() {
         // Runs Lottie's composition loading inline, so the animation is ready without a background
-        // thread.
+        // thread. The field is static, so restoreLottieExecutor puts the previous executor back
+        // once this test ends, whether it passes or fails.
         LottieTask.EXECUTOR = Runnable::run;
         ShadowChoreographer.setPaused(true); // else idling plays the animation through
         var dialog = new LoadingDialog(activity);
